The goods-order list tests mostly check how many rows the list shows. They rarely check which orders those rows hold. The check that the ListView and its adapter agree on the count runs only once, right after the restart in the stop test, before anything has changed. A refresh that shows the wrong 15 orders would pass. So would a resumed load-more that repeats the first page, or a list that falls out of step after a page arrives. The order positions also assume exactly one header and one footer without checking it. The tests should catch all of these.

Today `rows()` reads its count only from the adapter: adapter count minus header and footer views. `assertInStep()` compares that adapter count with `list.getCount()`, but only the stop test calls it, once, directly after `controller.restart().resume().postResume()` and before `settle()`. At that point no page has been delivered or dropped, so the check runs at the moment least likely to find a mismatch. The moments when the count really changes are the settle that follows, the resumed load-more, the first load-more and the refresh. At those points the tests only call `rows()`, which cannot tell whether the ListView itself has caught up.

That is a real hole, because the stop test is named for keeping the list in step. A ListView whose own count lags behind its adapter would let a tap or scroll read a row that is gone, and the test would still pass.

The second weakness is that counts stand in for content. After the refresh, the first test waits until `rows() == 15` and stops there. A refresh that puts back 15 rows in the wrong order, or 15 rows that are not the first page, would meet that condition. In the stop test, the final `assertEquals(17, rows())` would also hold if the resumed load-more appended the wrong two rows, such as the first page's newest orders again. In the first test, after the load-more, only position 17 is checked. Nothing checks that the newest order stayed on top.

Third, every position is hard-coded on the assumption of one leading header: `getItem(1)`, `getItem(17)`, `performItemClick(2)`. The footer tap uses `getCount() - 1` on the assumption of one trailing footer. The file's own header comment states this layout, but no test pins it. If a second header appeared, `getItem(1)` would return the wrong row, and the failure would look like a data problem rather than a layout change.

My fix for the first weakness is to have `rows()` call `assertInStep()` before it counts. Every count any test reads then also proves the ListView agrees with its adapter. I prefer this to scattering `assertInStep()` calls after each settle, because a future count check cannot forget it. One point needs care: `rows()` is also called inside the lambda given to `AppTestHelper.waitFor`. That helper probably polls the condition. If it does, each poll now also asserts agreement, and a mismatch would fail fast instead of being waited out. That is the behaviour I want, since a lagging ListView at any poll is exactly the fault to catch. I still need to check that `waitFor` lets an assertion error from the condition surface rather than swallowing it.

For positions, I add an `order(row)` helper that numbers rows from 1 for the newest order and adds `list.getHeaderViewsCount()`. I also add `tapLoadMore()` and `tapRefresh()` so the footer and header taps are written once. In `setUp` I assert exactly one header and one footer, so the offset comments become checked facts. The item click in the detail test becomes `list.getHeaderViewsCount() + 1`, which with the pinned single header is still list position 2. I considered dropping the literal positions entirely and deriving everything from the counts. But once the layout is asserted, the literal ordnos read more clearly and still catch a wrong row.

For content, after the first load-more I assert row 1 is still "HSHX20261201018" and row 17 is "HSHX20261201001". After the refresh, row 1 is "HSHX20261201018" and row 2 is "HSHX20261201017", the two values the file already attributes to the first page. In the stop test I check the newest row after the interrupted settle, and after the resumed load-more I check that row 1 is still the newest and row 17 the oldest.

I keep away from inferring anything about rows between those. The first page holds 15 rows and the full list 17 rows, running from ordno ending 018 down to ordno ending 001. That is eighteen numbers for seventeen rows, so one number is skipped somewhere, and I cannot say which ordno sits at row 15. Only rows 1, 2 and 17 are safe to name.

Two example inputs show the difference. First, suppose a refresh wrongly leaves the second page's two rows ahead of thirteen first-page rows. The count is 15, so the present `waitFor(() -> rows() == 15)` returns and the test passes. Under the new lines, `order(1).getOrdno()` would not be "HSHX20261201018" and the test fails. Second, suppose the resumed load-more in the stop test appends two copies of the first page's top rows. `rows()` is 17 both now and after, but `order(17).getOrdno()` would be "HSHX20261201017" or "HSHX20261201018" instead of "HSHX20261201001", so only the new lines fail.

In the detail test I also assert that the intent's "ordno" equals `order(2).getOrdno()`. This ties the tapped position to the row the adapter actually holds there, and the existing literal check against "HSHX20261201017" stays. The file's opening comment gets one sentence saying rows are numbered from 1 for the newest order, so the helper's numbering is documented where the offset is explained.

No check is loosened. Every existing assertion keeps its value, and `assertInStep()` in the stop test stays where it is, since right after the restart is still a moment worth checking. The rest is added strictness or a move into a helper that performs the same tap or read as before.

@@ -3,7 +3,7 @@
  * goods sub-tab. They cover the first page, loading more, refreshing, opening a row's detail, and
  * a load-more that is interrupted when the screen stops. The list has one leading header view that
  * refreshes and a trailing footer view that loads more. Adapter positions are therefore offset by
- * one from order rows.
+ * one from order rows. Rows are numbered from 1 for the newest order.
  */
 package com.example.administrator.merchants.fragment;
 
@@ -47,10 +47,32 @@
         activity.findViewById(R.id.activity_order_orders_goods).performClick();
         settle();
         list = (ListView) activity.findViewById(R.id.fragment_xfz_listView);
+        // Every position below is read with one refresh header in front and one load-more footer
+        // behind, so that layout is pinned here rather than assumed.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
+    /** Counts the order rows, once the list and its adapter are checked to agree on the count. */
     private int rows() {
+        assertInStep();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The order shown in the given row, counted from 1 for the newest, past the header. */
+    private OrderBean order(int row) {
+        return (OrderBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row - 1);
+    }
+
+    /** Taps the footer, the last adapter position, which loads the next page. */
+    private void tapLoadMore() {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    /** Taps the header, adapter position 0, which refreshes the list back to the first page. */
+    private void tapRefresh() {
+        list.getAdapter().getView(0, null, list).performClick();
     }
 
     /** The list counts as many rows as its adapter holds, so a tap or a scroll reads no row that is gone. */
@@ -61,46 +83,54 @@
     @Test
     public void firstPageThenLoadMoreThenRefresh() {
         assertEquals(15, rows());
-        // Adapter position 1 is the first order after the header.
-        OrderBean newest = (OrderBean) list.getAdapter().getItem(1);
+        // Row 1 is the first order after the header, at adapter position 1.
+        OrderBean newest = order(1);
         assertEquals("HSHX20261201018", newest.getOrdno());
         assertEquals("http://www.merchant.example:8090/shopResource/goods/water.jpg", newest.getOrdimgsfile());
-        ListAdapter adapter = list.getAdapter();
         // The last adapter position is the footer, and tapping it loads the next page.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        tapLoadMore();
         settle();
         assertEquals(17, rows());
-        // With one header, adapter position 17 is the seventeenth and last order, the oldest one.
-        assertEquals("HSHX20261201001", ((OrderBean) list.getAdapter().getItem(17)).getOrdno());
+        // The first page stays on top, and row 17, at adapter position 17, is the oldest order.
+        assertEquals("HSHX20261201018", order(1).getOrdno());
+        assertEquals("HSHX20261201001", order(17).getOrdno());
         // Tapping the header at position 0 refreshes the list back to the first page.
-        list.getAdapter().getView(0, null, list).performClick();
+        tapRefresh();
         AppTestHelper.waitFor(() -> rows() == 15);
+        // The refresh shows the first page again with the newest orders on top, not any other 15 rows.
+        assertEquals("HSHX20261201018", order(1).getOrdno());
+        assertEquals("HSHX20261201017", order(2).getOrdno());
     }
 
     @Test
     public void rowOpensTheOrdersDetail() {
-        // List position 2 is the second order after the header, one older than the newest.
-        shadowOf(list).performItemClick(2);
+        // Row 2, one older than the newest, sits at list position 2 behind the single header.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantsOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HSHX20261201017", intent.getStringExtra("ordno"));
+        // The detail opened is the one for the order the tapped row actually holds.
+        assertEquals(order(2).getOrdno(), intent.getStringExtra("ordno"));
     }
 
     @Test
     public void comingBackKeepsTheListInStepAndLoadMoreGoingAfterAStop() {
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        tapLoadMore();
         // A load-more is started and the screen is stopped before its page is settled in.
         controller.pause().stop(); // leaves before the next page arrives: its request is cancelled
         controller.restart().resume().postResume();
         // Right after the restart, the ListView and its adapter must agree on the count.
         assertInStep();
         settle();
-        // The interrupted page never arrived, so only the first 15 rows are shown.
+        // The interrupted page never arrived, so only the first 15 rows are shown, newest on top.
         assertEquals(15, rows());
-        // A new load-more after the restart must still work, and it brings the count to 17.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        assertEquals("HSHX20261201018", order(1).getOrdno());
+        // A new load-more after the restart must still work, and it brings the count to 17 with the
+        // next page behind the first rather than a copy of it.
+        tapLoadMore();
         settle();
         assertEquals(17, rows());
+        assertEquals("HSHX20261201018", order(1).getOrdno());
+        assertEquals("HSHX20261201001", order(17).getOrdno());
     }
 }
